Employee search in the working list can miss people it should find. The search is meant to ignore case, yet on a device set to Turkish, typing "din" does not find the code "DIN07". A stray space, which phone keyboards often leave after a suggested word, also hides matches: "Ravi " does not find an employee called just "Ravi".

Searching should ignore case in the same way whatever the device language, and ignore spaces before and after the typed text. Text of only spaces should act like an empty search and show the whole list.

The filter takes the constraint as it comes, turns it into charString, and keeps a row when the lowercased name or the lowercased code contains the lowercased query. Two separate things in that test make it stricter than a person typing on a phone expects, and both have the same effect: an employee who is in the list does not appear.

The first is toLowerCase() without an argument, which follows the default locale of the device. Under Turkish rules a capital I becomes a dotless i, while an i that is already small stays dotted. Take the code "DIN07" and the query "din". The query stays "din", but the code turns into text whose second letter is the dotless one, so contains answers false and the row is dropped. On an English device the same two values match. Employee codes are probably mostly capitals, so any code with an I in it is exposed to this.

The second is that the constraint is used untrimmed. With the name "Ravi" and the query "Ravi ", the present test asks whether "ravi" contains "ravi " and gets false. With the name "Ravi Kumar" the same query matches, because there happens to be a space after the first word. So a trailing space quietly removes some people and keeps others, which is harder to make sense of than an empty result.

For the case problem the obvious small step is toLowerCase(Locale.ROOT) on both sides. I decide against it because it repairs one pair of letters and breaks another. On a Turkish device today, a typed dotless i does find a capital I, since the locale maps one to the other. Under the root locale the dotless i stays as it is and the capital I becomes a dotted one, so that search would stop working. The capital dotted I also becomes two characters there, which gets in the way of matching a plain "i" followed by the next letter.

String.regionMatches with ignoreCase set avoids all of this. It compares character by character, folds through both upper and lower case, and takes no notice of the locale. All four forms of the letter i then count as the same, so both the Turkish habit and the plain one work. I wrap it in a small private helper that tries each start position up to the text length minus the query length. For "DIN07" and "din" that is positions 0 to 2, and position 0 matches. When the query is longer than the text, the upper bound is negative, the loop never runs and the answer is false. It also creates no lowercased copies for each row.

For the spaces, I trim once where charString is made, so the emptiness check and both comparisons see the same text. "Ravi " becomes "Ravi" and matches "Ravi" at position 0. Trimming can only widen a result, because any text containing the query with its outer spaces also contains it without them. Spaces inside the query keep their meaning.

Trimming has one visible consequence. A query of only spaces now counts as empty and returns originalItems as they are, where today it goes through matching and keeps only rows with a space in the name or code. That fits what the user sees, a search box with nothing in it, but the comment on the empty case has to mention blank text too. The description at the top also needs to state both rules.

Callers still construct the filter with the adaptor alone, and nothing about that changes. Tests should set the default locale to Turkish and check that "din" finds "DIN07" and that a dotless i still finds a capital I. They should also check that "Ravi " finds "Ravi", that a query longer than both fields finds nothing, and that a blank query returns the full list. The default locale has to be restored afterwards, or later tests inherit it.

@@ -1,8 +1,10 @@
 /*
- * Searches a TMSWorkingAdaptor's rows by employee name or code, both without regard to case, and
- * keeps only the first row for each employee code. performFiltering reads adaptor.originalItems on
- * Filter's worker thread. publishResults stores the result in adaptor.items, reports its size to
- * the search listener and redraws.
+ * Searches a TMSWorkingAdaptor's rows by employee name or code and keeps only the first row for
+ * each employee code. Case is ignored in the same way whatever language the device is set to, and
+ * spaces before and after the typed text do not count.
+ *
+ * performFiltering reads adaptor.originalItems on Filter's worker thread. publishResults stores
+ * the result in adaptor.items, reports its size to the search listener and redraws.
  */
 package com.obvatra.mobileattendancenew.adaptor.tms;
 
@@ -21,10 +23,12 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
-        String charString = constraint.toString();
+        // Phone keyboards often leave a space after a suggested word, and that space must not hide
+        // a name or code that ends there.
+        String charString = constraint.toString().trim();
         FilterResults filterResults = new FilterResults();
-        // An empty constraint returns originalItems unchanged, so no duplicate removal happens
-        // there.
+        // An empty or blank constraint returns originalItems unchanged, so no duplicate removal
+        // happens there.
         if (charString.isEmpty()) {
             filterResults.values = adaptor.originalItems;
         } else {
@@ -33,8 +37,8 @@
             ItemsContainEmpCode:
             for (TmsWorkingTableObject row : adaptor.originalItems) {
                 // match by employee name or employee code, skipping codes already listed
-                if (row.getEmpName().toLowerCase().contains(charString.toLowerCase()) ||
-                        row.getEmpCode().toLowerCase().contains(charString.toLowerCase())) {
+                if (containsIgnoringCase(row.getEmpName(), charString) ||
+                        containsIgnoringCase(row.getEmpCode(), charString)) {
                     // The rows already kept are scanned one by one. A row whose code equals a kept
                     // code, or which equals a kept row, is skipped, so two matching rows with code
                     // E7 yield one result. The cost grows with the square of the number of
@@ -53,6 +57,20 @@
         return filterResults;
     }
 
+    // Tells whether query occurs anywhere in text when case is ignored. toLowerCase() follows the
+    // device language, and under Turkish it turns a capital I into a dotless i, so "DIN07" would
+    // not contain "din". regionMatches takes no notice of the language and treats the dotted and
+    // dotless forms of i, small or capital, as the same letter.
+    private static boolean containsIgnoringCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         // Only items is replaced, and originalItems remains intact for later queries.
